Manually refreshing an automatic-location page without GPS permission starts no load, yet the page stays in its loading state and says nothing. The user should be told that the weather request failed, and the loading state should end so that refreshing works again.

In forceRefresh, refresh(true) runs before the permission check. On an automatic-location page, the check only has a branch for the granted case, which calls loadWeatherFromNetwork(false, true). When permission is missing nothing is requested, so there is no result or error to end the loading state, and the existing comment admits that the flag stays on. That flag probably also guards later manual refreshes, so one tap without permission can make the following taps do nothing, even if permission has been granted in between.

The right ending already exists in onLoadError, which shows the warning_request_current_weather_error toast and calls refresh(false). A missing permission and a failed lookup amount to the same thing for the user: there is no location to load weather for. I want both to go through one shared ending instead of repeating the toast in forceRefresh. Calling onLoadError directly would mean inventing a Throwable it never reads and dealing with its throws clause. Testing the permission before refresh(true) is another option, but then the flag never changes, and a layout bound to it might not be told to stop its indicator. Setting it and then clearing it is safer.

Take an automatic page with permission denied and the flag false. Today a tap turns the flag true, shows no message and leaves it true. Afterwards the same tap turns it true, shows the toast, and the flag returns to false after 800 ms. With permission granted, the tap still reaches loadWeatherFromNetwork(false, true), and a lookup that then fails shows the same toast and clears the flag as it does now.

Fixed-city pages take the other branch and are unaffected. MainFragment builds its pages through newInstance with a key and a position, and that stays as it is. A test should pin down the denied case: one toast, no location request, the flag cleared after the delay, and a second refresh accepted once permission is granted.

@@ -654,7 +654,15 @@
         }
 
         private void onLoadError(Throwable error) throws Exception {
-            // A failed location lookup shows a toast and clears the loading flag after 800 ms.
+            // A failed location lookup ends like any other refresh that got no location.
+            onLocationUnavailable();
+        }
+
+        /**
+         * Ends a refresh that has no location to load weather for: shows a toast and clears the
+         * loading flag after 800 ms.
+         */
+        private void onLocationUnavailable() {
             Toast
                     .makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT)
                     .show();
@@ -697,9 +705,12 @@
                 refresh(true);
                 if (isAutomaticLocation()) {
                     if (LocationPermissions.hasGpsPermission(getContext())) {
-                        // forceLoad is true and the cached pre-load is skipped. Without GPS
-                        // permission no load starts, and the flag set by refresh(true) stays on.
+                        // forceLoad is true and the cached pre-load is skipped.
                         loadWeatherFromNetwork(false, true);
+                    } else {
+                        // Without GPS permission no load starts, so nothing else would clear the
+                        // flag set by refresh(true) or tell the user why no data arrives.
+                        onLocationUnavailable();
                     }
                 } else {
                     if (visibleToUser) {
